The address tests check that pressing select on the address list changes the cart's delivery address. Nothing checks the opposite: opening the list and backing out without pressing select should leave the cart on the address it opened with. Without that case, a list screen that hands back an address on plain back, or a cart that switches on resume, would go unnoticed.

Today the first test adds "7 Hill Road" and "9 Lake View" on the server and opens the cart. It checks that the cart shows "7 Hill Road" and opens the list by tapping the deliver-to row. It waits for row 1 to read "9 Lake View", taps that row, waits for the default box to be ticked and presses btn_selectAddress. After the list finishes, comeBack runs the cart's pause-to-resume path, and the test waits for tv_deliveryAddress to read "9 Lake View". That pins only the positive path. The same flow with no selection is never run, so both halves of the rule are not covered.

I want a sibling test with the same setup that leaves the list by going back instead of pressing select. I use onBackPressed on the list, which is plain Activity API, rather than finish(). Back is what a user does, and it goes through whatever result handling the list puts on back. finish() would skip that and prove less. I keep the wait for row 1 to read "9 Lake View" before backing out. That way the list has really loaded both addresses, and the test cannot pass just because the list closed before it had anything to return.

I deliberately do not tap row 1 first. Tapping ticks its default box, and that tick may well be sent to the server as the new default. If so, a cart that refreshes on resume could rightly show "9 Lake View", and the test would be checking something the screens never promised. Backing out with nothing touched is the case with a clear expected answer.

After comeBack, a cart that refreshes on resume probably sends a request. A plain assert right away could pass only because that reply has not landed yet. So I call waitForReplies before asserting, as the form test already does, and then assert equality rather than waiting for a match. waitFor would only prove that the text read "7 Hill Road" at some moment. The assert, made after the replies are in, shows it is still "7 Hill Road". With the current screens I expect both reads of tv_deliveryAddress to be "7 Hill Road". If the list handed back its last-shown row on back, the second read would be "9 Lake View" and the test would fail there.

The header comment at the top lists what the file checks, so I extend its first sentence to name the new case. Otherwise it would describe only the pick and add flows. The class javadoc's job numbers stay as they are. No existing check is touched, and the shared helpers are used as the other tests already call them, so no helper changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how the cart's delivery address is chosen: picking an address from the list makes it the
- * cart's address, and an address added on the form is saved, listed first and ticked. Each test
+ * cart's address, backing out of the list without selecting leaves the cart's address alone, and
+ * an address added on the form is saved, listed first and ticked. Each test
  * makes a new user with a one-line cart, opens the cart from home, and reaches the list by tapping
  * the deliver-to row. Once a child screen finishes, comeBack runs the parent's pause-to-resume
  * path before the parent is checked.
@@ -64,6 +65,27 @@
     }
 
     @Test
+    public void leavingTheListWithoutSelectingKeepsTheCartsAddress() throws Exception {
+        user = userWithCart(1, 101);
+        addAddressOnServer("7 Hill Road");
+        addAddressOnServer("9 Lake View");
+        ActivityController<CartActivity> controller = openCart();
+        assertEquals("7 Hill Road", text(cart, R.id.tv_deliveryAddress));
+
+        AddressSelectActivity list = openAddressList().get();
+        waitFor(() -> rowText(list, R.id.recy_addressList, 1, R.id.tv_fullAddrerss).equals("9 Lake View"));
+        // Back is pressed with no row tapped and the select button never pressed, so nothing may
+        // reach the cart as a new address.
+        list.onBackPressed();
+        waitFor(list::isFinishing);
+
+        comeBack(controller);
+        // Any refresh the cart starts on resume is let in before the address is read again.
+        waitForReplies();
+        assertEquals("7 Hill Road", text(cart, R.id.tv_deliveryAddress));
+    }
+
+    @Test
     public void addressAddedOnTheFormIsSavedAndListed() throws Exception {
         user = userWithCart(1, 101);
         openCart();
